The adapter shares one catalog with its two kinds of subscribe row, but it only reaches rows bound after it is set. If the catalog arrives late or changes while the list is showing, rows on screen keep the old value, or none, until something else rebinds them. I want a way to give the adapter a catalog at any time and have just the rows that use it refresh in place, including when it is cleared or is the same object with new contents. Subclasses should be able to include their own row types. Plain assignment of `catalogItem` must keep working as it does today.

`catalogItem` is a plain `var` with no setter of its own, so an assignment stores the reference and does nothing else. The value reaches a row only in the bind helpers. `showSubscribe16Data` copies it to `componentSubscribe16Style.catalogItem` and then calls `setViewHolderData`. The header comment admits the consequence, because it says the catalog should be set before binding starts.

That ordering is hard to guarantee for a screen that loads its items and its catalog separately. If the items arrive first, the subscribe rows bind with a null catalog. The later assignment changes the adapter but not the holders, since each holder keeps the copy it received. The cause is therefore the missing link between storing a new catalog and rebinding the rows that hold a copy of it.

A caller could follow the assignment with `notifyDataSetChanged()`, but that rebinds every visible row, including ones that never read the catalog. It also discards what RecyclerView knows about which rows really changed. The adapter already knows which view types are subscribe rows, so it is the right place to do something narrower than that.

The most tempting form is a custom setter on `catalogItem` that notifies by itself. I decide against it because it changes what an existing assignment does. RecyclerView throws an `IllegalStateException` when an adapter notifies it during a layout pass, so code that safely assigns the property from a bind callback today would start to fail. A separate `updateCatalogItem` leaves the assignment silent and makes the refresh an explicit request.

`updateCatalogItem` stores the value first and then walks the positions from 0 up to `itemCount`. For each position it asks `usesCatalogItem` about the result of `getItemViewType`. Storing first matters because any bind triggered by the notification must read the new catalog. I ask for the view type through `getItemViewType` rather than reading `itemType` directly, so a subclass that overrides the view type gets a consistent answer.

Neighbouring catalog rows are reported together through `notifyItemRangeChanged`. The loop deliberately runs one step past the last position, where `inRun` is always false, so that a run reaching the end of the list is closed by the same branch as any other run. The `position < total` check comes first in that condition, so `getItemViewType` is never called with the out-of-range position.

Take five items with types 999919, 999916, 999917, 999920 and 999916, first bound while `catalogItem` is null. Under the present code, assigning catalog A makes the property A, while the holders at positions 1, 2 and 4 still have null. With the new method, `updateCatalogItem(A)` reports a range starting at 1 with count 2 and another starting at 4 with count 1. Those three rows bind again and receive A, while positions 0 and 3 are not notified.

For a list holding only 999919 and 999920, the present assignment stores the value and leaves the rows alone. The new method has the same effect there, because `runStart` stays at -1 and no notification is sent. An empty list behaves the same way: the loop runs once with position 0, finds `inRun` false and ends. The catalog is still stored in both cases, so rows bound later can read it.

I pass a payload with each notification. With the default item animator, a change that carries a payload lets RecyclerView reuse the holder already on screen, instead of cross-fading between two holders. I do not add a partial bind that interprets the payload, because the default payload callback falls through to the normal bind. A full bind also keeps any extra work that a subclass does while binding. Whether the base adapter overrides the payload callback still has to be checked, since an override that ignores unknown payloads would stop the refresh.

Rows outside the screen are notified as well, and this is intentional. RecyclerView can keep a few recently scrolled-off holders and show them again without binding them. Limiting the refresh to visible positions would let such a holder come back with the old catalog. Marking every matching position makes those cached holders bind again before they are shown, at the cost of one pass over the item types.

I do not skip the refresh when the new catalog equals the stored one. A caller may change a field on the same `CatalogItem` object and pass it again, and a comparison would then hide a real change. Null is also a valid argument: `showSubscribe16Data` passes null through as it stands, so a rebound holder loses its earlier catalog. I extend the comment there to say so, because the clearing case now depends on it.

Subclasses can add their own view types, and some of those may show the catalog too. `usesCatalogItem` is therefore protected and open, and returns true for the two subscribe types by default. An override should combine its own types with the super result. The numbers 999916 and 999917 would now appear both in that check and in `onCreateViewHolder`, so I give them private constants with the same values. Holder creation for those two types stays as it is.

Two limits belong in the method's documentation. It has to run on the main thread and outside a layout pass, as any adapter notification does. It also needs an item at every position, because `getItemViewType` uses `getItem(position)!!` and throws on a null item. RecyclerView makes the same demand for each row it lays out, but the new method checks rows that have not been laid out yet, so a null item further down the list would surface earlier. I leave that exception alone rather than hide a broken list.

A test should register an `AdapterDataObserver`, use the five-item list above and expect exactly the ranges (1, 2) and (4, 1), each with a payload. It should also cover a list with no subscribe rows, an empty list, null, and a repeated call with the same object, which must notify again. A plain assignment to `catalogItem` must send no notification. A small subclass that adds one type through `usesCatalogItem` should see that type's positions reported too. Finally, a test with a laid-out RecyclerView should confirm that the subscribe holders on screen end up with the new catalog.

@@ -2,9 +2,10 @@
  * Maps each item's integer itemType to a layout and view holder in onCreateViewHolder, then in
  * onBindViewHolder picks a helper by holder class; each helper takes the item's componentModel and
  * passes it to the holder. Two of the subscribe holder kinds also get the adapter's shared
- * catalogItem, so it should be set before binding starts. Any unmatched type gets a blank
- * placeholder holder that receives no data. Both overrides carry @CallSuper, so a subclass that
- * adds its own types must still call them.
+ * catalogItem: set it before binding starts, or hand it to updateCatalogItem later to rebind the
+ * rows that use it. Any unmatched type gets a blank placeholder holder that receives no data.
+ * Both overrides carry @CallSuper, so a subclass that adds its own types must still call them; if
+ * those types show the catalog too, it should also override usesCatalogItem.
  */
 package com.pelrelia.adapter
 
@@ -27,7 +28,35 @@
 
 open class RecyclerAdapterImplFkInnerComponent<T : IRecyclerViewComponent>(context: Context) : BaseRecyclerAdapterX<T>(context) {
     // 订阅组件样式需要的栏目信息
+    // Plain assignment only reaches rows bound afterwards. Once the list is showing, use
+    // updateCatalogItem instead.
     var catalogItem: CatalogItem? = null
+
+    /**
+     * Stores the catalog and rebinds every row that uses it, so rows already bound pick it up too.
+     * Null clears the catalog. Passing the current object again still rebinds, because its contents
+     * may have changed.
+     *
+     * Call it on the main thread and not during a layout pass, as for any adapter notification.
+     * Every position must have an item, see getItemViewType.
+     */
+    fun updateCatalogItem(newCatalogItem: CatalogItem?) {
+        // Stored first, so that the binds requested below read the new value.
+        catalogItem = newCatalogItem
+
+        val total = itemCount
+        var runStart = -1
+        // Goes one step past the last position to close a run that reaches the end of the list.
+        for (position in 0..total) {
+            val inRun = position < total && usesCatalogItem(getItemViewType(position))
+            if (inRun && runStart < 0) {
+                runStart = position
+            } else if (!inRun && runStart >= 0) {
+                notifyItemRangeChanged(runStart, position - runStart, CATALOG_PAYLOAD)
+                runStart = -1
+            }
+        }
+    }
 
 
     @CallSuper
@@ -37,11 +66,11 @@
         when (viewType) {
             // These view type codes come from getItemViewType, which returns the item's itemType
             // unchanged.
-            999916 -> {
+            VIEW_TYPE_SUBSCRIBE_16 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.component_subcribe16, parent, false)
                 holder = ComponentSubscribe16Style(view)
             }
-            999917 -> {
+            VIEW_TYPE_SUBSCRIBE_17 -> {
                 val view = LayoutInflater.from(context).inflate(R.layout.component_subcribe17, parent, false)
                 holder = ComponentSubscribe17Style(view)
             }
@@ -75,8 +104,9 @@
         val item = getItem(index)
         val componentItem = item!!.componentModel
 
-        // Assigned before setViewHolderData so the holder already has the catalog while binding; a
-        // null catalogItem is passed through as null.
+        // Assigned before setViewHolderData so the holder already has the catalog while binding. A
+        // null catalogItem is passed through as null, so a holder bound again after
+        // updateCatalogItem(null) loses the catalog it had.
         componentSubscribe16Style.catalogItem = catalogItem
         componentSubscribe16Style.setViewHolderData(componentItem)
 
@@ -116,6 +146,17 @@
     }
 
     companion object {
+        // View types whose holders receive the shared catalogItem.
+        private const val VIEW_TYPE_SUBSCRIBE_16 = 999916
+        private const val VIEW_TYPE_SUBSCRIBE_17 = 999917
+
+        /**
+         * Sent with the change notifications of updateCatalogItem. A change with a payload lets the
+         * default item animator keep the holder on screen instead of cross-fading to another one;
+         * the row itself goes through the normal bind.
+         */
+        private const val CATALOG_PAYLOAD = "catalogItem"
+
         /**
          * Nested in the companion so the class can refer to it unqualified.
          */
@@ -146,4 +187,13 @@
     override fun getItemViewType(position: Int): Int {
         return getItem(position)!!.itemType
     }
+
+    /**
+     * Tells updateCatalogItem which view types have to be rebound when the catalog changes. A
+     * subclass whose own types read catalogItem while binding should return true for them and
+     * leave all other types to super.
+     */
+    protected open fun usesCatalogItem(viewType: Int): Boolean {
+        return viewType == VIEW_TYPE_SUBSCRIBE_16 || viewType == VIEW_TYPE_SUBSCRIBE_17
+    }
 }
